A returning user whose device token is already stored always sits through the full three-second splash before the login screen opens, even when they want to move on at once. Tapping the splash should open login right away. The fresh-registration path should stay as it is.

When a "deviceid" preference is stored, onCreate builds a Handler and posts an anonymous Runnable with a 3000L delay. That Runnable opens Login_Activity with CLEAR_TOP | CLEAR_TASK and then calls finish(). Nothing on the screen reacts to input during that time, so the wait is fixed. The other branch, check_notify, depends on Firebase and the network for its timing, so a tap has nothing useful to cut short there.

I will turn the anonymous Runnable into a local final startLogin. It is still posted with the same 3000L delay. I will also attach a click listener to the activity's content view (android.R.id.content), so the listener works whatever the splash layout contains. When tapped, it removes startLogin from the handler and runs it directly. I considered a separate method that builds the intent, but keeping the single Runnable means the timed start and the tapped start run exactly the same code, with the same flags and the same finish(). The listener only exists on the stored-token branch, so the registration flow does not change. onDestroy still clears the handler, and that also covers a Runnable that was never run.

Double starts are the edge case to handle. A second tap must not launch login again, so the listener clears itself on the first click. A tap that comes after the timer has already fired, but before the activity is destroyed, must also do nothing, so onClick returns early when isFinishing() is true. The change needs an import of android.view.View. The comment that says login opens 3000 ms later has to mention the tap.

Here is an example with a stored token. Today, a tap at 500 ms does nothing and login opens at 3000 ms. With the change, the tap at 500 ms opens login immediately and the pending delayed start is removed, so nothing fires at 3000 ms. With no tap, login still opens at 3000 ms. Tests already drive the activity through Robolectric's buildActivity(...).setup(). A test should store "deviceid", perform a click on the content view, and assert that the next started activity is Login_Activity with no clock advance. It should also assert that a second click starts nothing more.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,8 +101,7 @@
 
                 // Start login activity
                  handler = new Handler();
-                // Login opens 3000 ms later, and finish removes the splash from the back stack.
-                handler.postDelayed(new Runnable() {
+                final Runnable startLogin = new Runnable() {
                     public void run() {
                         Intent intent = new Intent(Splash_Activity.this, Login_Activity.class);
                         // clear all previous activities
@@ -109,7 +109,23 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(intent);
                         finish();
                     }
-                }, 3000L);
+                };
+                // Login opens 3000 ms later unless the screen is tapped first, and finish removes
+                // the splash from the back stack.
+                handler.postDelayed(startLogin, 3000L);
+                // A tap skips the rest of the wait; the listener drops itself so a second tap
+                // cannot open login twice.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setOnClickListener(null);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handler.removeCallbacks(startLogin);
+                        startLogin.run();
+                    }
+                });
 
 
             }
